Expanding a view only looks right when the view already has its full height as the animation object is created, or when the caller works the height out and passes it to `setHeight`. A view that starts out hidden, or was collapsed earlier, has no usable height, so it barely grows and then snaps open on the last frame. Expanding should by default run to the height the content needs at the width available when the animation starts, replacing the height held at construction. Heights given through `setHeight` must still win, and collapsing must behave as it does today.

The constructor stores `mView.getHeight()` in `mEndHeight` whatever the type. For a collapse that is the right number, because the view is on screen and its laid-out height is exactly where the shrinking should begin. For an expand it is the wrong question: the view is usually hidden at that moment, and `getHeight` only reports the result of the last layout, not what the content would need.

Two common states go wrong. A view that has been `GONE` since inflation has never been laid out, so `getHeight` returns 0 and the animation has nowhere to go. A view collapsed earlier still reports its last layout, which is probably a sliver from one of the final frames. In both cases the last frame sets the height to `WRAP_CONTENT`, and the view jumps from next to nothing to full size. `setHeight` is the way out today, but it makes every caller remember or compute a number that the animation is better placed to find.

I want the height measured when the animation starts, not in the constructor. At construction the view may have no width, and wrapped text cannot be measured sensibly without one. The caller may also still fill in content between creating the animation and starting it. `Animation.initialize` fits: the framework calls it before the first frame, by which time the constructor has made the view visible with a height of 0 and a layout pass has normally given it its real width. It also runs again if the same object is restarted, so a later run picks up changed content.

For the measurement I use the view's laid-out width as an exact width and leave the height unspecified. Rebuilding the width from the parent's padding, margins and layout params would repeat work the parent has just done, and would get weighted children wrong because their declared width is often 0. If the laid-out width is still 0, which can happen when a view derives its width from its height, I fall back to at most the parent's width. Capping the height at the parent's current height is tempting, but a wrapping parent is short precisely because this child is hidden, so the cap would cut off the value I need.

Take a view whose content needs 200 pixels at its width. If it has never been laid out, `mEndHeight` is 0 today, every intermediate height is 0, and the final `WRAP_CONTENT` makes it leap to 200. With the measurement, `mEndHeight` becomes 200 before the first frame and the last frame lands where the motion already ended. If the same view was collapsed earlier and still reports 6, today it creeps to 6 and then leaps; measured afresh, it again heads for 200.

`setHeight` has to keep its authority, and since it runs before `initialize`, a plain assignment would be overwritten by the measurement. A boolean records that a height was supplied and the measurement is skipped. I prefer that to treating 0 as "not set", because an explicit `setHeight(0)` is honoured today and should stay so. A call made after the animation has started still changes `mEndHeight` directly.

Collapse keeps taking its height in the constructor. Moving it to the start for symmetry looks neat, but the constructor also switches the layout params to `WRAP_CONTENT`. A view caught halfway through expanding could be laid out at full height before the first frame, and the collapse would then begin from there and not from the height it was at. So the capture simply moves into the collapse branch.

There is one visible consequence for expansions without a supplied height: they follow the content even when the view had a usable height before. A view fixed at 100 pixels with 60 pixels of content now grows to 60, which is also where `WRAP_CONTENT` leaves it. Some views do not report their full size under an unspecified height, with `ListView` the obvious example, and content taller than its parent allows can overshoot. `setHeight` remains the answer there, and its comment should say so. The opening comment also needs correcting, since it tells callers that the view must be measured first.

Tests should pin down four things. Expanding a never-laid-out view with known content reaches intermediate heights based on the measured value; an earlier small layout height does not leak into a new expansion; a height passed to `setHeight`, including 0, is used unchanged; and a collapse still starts from the height present at construction. Content changed between construction and start deserves a case too, since that is what measuring late provides.

@@ -1,8 +1,10 @@
 /*
- * Animates a view's layout height between zero and a captured end height to show or hide it,
- * swapping an optional indicator icon to match. The constructor reads the view's current height,
- * so it must run after the view is measured, or setHeight must supply the height before the
- * animation starts. Each frame then rewrites the same LayoutParams object and requests layout.
+ * Animates a view's layout height between zero and its full height to show or hide it,
+ * swapping an optional indicator icon to match. Expanding measures the full height as the
+ * animation starts, so a view that is hidden or was never laid out can be expanded directly.
+ * Collapsing takes the height the view has when the constructor runs, so the view must be laid
+ * out by then. A height given to setHeight replaces either one. Each frame then rewrites the
+ * same LayoutParams object and requests layout.
  */
 package com.wellavel.ehub.util;
 
@@ -20,6 +22,8 @@
 public class ExpandCollapseAnimation extends Animation {
     private View mView;
     private int mEndHeight;
+    // True once setHeight has been called; the height is then never measured.
+    private boolean mHeightSupplied;
     private int mType;
     private ViewGroup.LayoutParams mLayoutParams;
 
@@ -32,15 +36,44 @@
         setDuration(duration);
         mView = view;
         this.expandCollapseView = expandCollapseView;
-        mEndHeight = mView.getHeight();
         mLayoutParams = view.getLayoutParams();
         mType = type;
         if (mType == EXPAND) {
+            // The end height is measured in initialize(), when the view's width is known.
             mLayoutParams.height = 0;
         } else {
+            mEndHeight = mView.getHeight();
             mLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called by the framework before the first frame of each run.
+     */
+    @Override
+    public void initialize(int width, int height, int parentWidth, int parentHeight) {
+        super.initialize(width, height, parentWidth, parentHeight);
+        if (mType == EXPAND && !mHeightSupplied) {
+            mEndHeight = measureFullHeight(parentWidth);
+        }
+    }
+
+    /**
+     * Returns the height the view's content needs at the width the view has been given.
+     */
+    private int measureFullHeight(int parentWidth) {
+        int width = mView.getWidth();
+        int widthSpec;
+        if (width > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST);
+        }
+        // The parent may be short only because this view is hidden, so its height is no limit.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mView.measure(widthSpec, heightSpec);
+        return mView.getMeasuredHeight();
     }
 
     @Override
@@ -61,7 +94,8 @@
             mView.requestLayout();
         } else {
             // On the last frame an expanded view goes back to WRAP_CONTENT so later content
-            // changes can resize it, while a collapsed view is removed from layout with GONE.
+            // changes can resize it. The height measured in initialize() normally matches that,
+            // so nothing jumps. A collapsed view is removed from layout with GONE.
             if (mType == EXPAND) {
                 mLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 mView.requestLayout();
@@ -75,8 +109,14 @@
         return mView.getHeight();
     }
 
+    /**
+     * Sets the full height to animate to or from, in place of the one found automatically.
+     * Useful for views that do not report their full size when measured without a height
+     * limit, such as a ListView. Call it before the animation starts.
+     */
     public void setHeight(int height){
         mEndHeight = height;
+        mHeightSupplied = true;
     }
 
 }
